A bag status looked up by bag tag number comes back with empty colour strings when the response has no colours, while the same gap in a PNR lookup is filled with the standard light and dark greens. Screens should get a usable colour pair from either lookup, including when there is no response at all. Colours that the service does send must stay as they are, and PNR results must not change.

The two `invoke` overloads build the same `BagOverAllStatus` but treat missing colours differently. The PNR overload turns a null colour into an empty string and then uses `takeIf` to replace that with "#20842F" for light or "#00C21D" for dark. The bag-tag overload stops at `?: ""`, so the empty string goes straight into `statusColour` and `statusColourDark`. Nothing in the resulting object says which query produced it, so whoever draws the status would have to handle empty colours for one lookup only. An empty string is not a colour, and Android's `Color.parseColor` throws on it, so a screen that parses the value directly would probably fail.

The smallest fix would be to copy the `takeIf` expressions into the bag-tag overload, but then the two hex values would live in two places and could drift apart again. I prefer to name the values once in the companion object and have both overloads call one small private helper that takes the nullable colour and its default. The helper handles null and empty together, so the PNR overload no longer needs its locals. Default arguments on the data class constructor would not help, because both overloads always pass every colour explicitly.

Take a bag-tag response whose `statusFriendly` is "In transit" and whose two colours are null. At present it gives "In transit" with "" and "". With the shared fallback it gives "In transit" with "#20842F" and "#00C21D", which is what the PNR overload already returns for the same data. If the bag-tag response has "#E17000" as its light colour and an empty dark one, the light colour stays "#E17000" and the dark one becomes "#00C21D" instead of "". That pairs an orange with a green, which is not ideal, but the PNR overload already treats the two colours independently, and changing that rule would alter PNR results.

A null bag-tag response also changes: its colours become the two defaults, while `statusFriendly` and `statusCode` remain empty strings. `Bag` passes a nullable `overallStatus()` into these overloads, so this case can really occur. Any code that treats an empty `statusColour` as a sign of a missing status would stop working for bag-tag lookups. That still has to be checked, although such a test could never have worked for PNR lookups. The comment at the top says that only the PNR path has default colours and that a null response yields empty strings, so it needs new wording too.

Tests should run both overloads with a null response, null colours, empty colours and real colours, and expect the same colour pair from each. A case with only one colour missing should confirm that the other passes through untouched. The PNR expectations should use the literal hex values, so that an accidental change to the shared defaults is noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable overall bag status, with its ordered steps, from the OverallStatus of either
- * GraphQL query. Both invoke overloads accept a null response and then yield empty strings and an
- * empty step list. Each overload hands step conversion to a private mapper for its query type.
- * Only the PNR path replaces missing colours with default hex values.
+ * GraphQL query. Both invoke overloads accept a null response and then yield empty texts, the
+ * default colours and an empty step list. Each overload hands step conversion to a private mapper
+ * for its query type. Both replace missing colours with the same default hex values.
  */
 package com.velnedor.mobile.service.model.tortator
 
@@ -19,30 +19,32 @@
         val steps: List<BagStatusStep>,
         val statusCode: String) : Parcelable {
     companion object {
+        // Used by both queries when the response carries no colour.
+        private const val DEFAULT_STATUS_COLOUR = "#20842F"
+        private const val DEFAULT_STATUS_COLOUR_DARK = "#00C21D"
+
         operator fun invoke(response: GetBagStatusByPNRQuery.OverallStatus?): BagOverAllStatus {
-            // The colours are read into locals first so that a null value, already turned into an
-            // empty string, can be tested by takeIf below.
-            val statusColour = response?.statusColour() ?: ""
-            val statusColourDark = response?.statusColourDark() ?: ""
-            val statusFriendly = response?.statusFriendly() ?: ""
-
-            // With a null or empty statusColour from the PNR query, the result gets "#20842F", and
-            // the dark colour falls back to "#00C21D". The bag-tag overload keeps empty strings
-            // instead.
             return BagOverAllStatus(
-                    statusFriendly,
-                    statusColour.takeIf { it != "" } ?: "#20842F",
-                    statusColourDark.takeIf { it != "" } ?: "#00C21D",
+                    response?.statusFriendly() ?: "",
+                    colourOrDefault(response?.statusColour(), DEFAULT_STATUS_COLOUR),
+                    colourOrDefault(response?.statusColourDark(), DEFAULT_STATUS_COLOUR_DARK),
                     mapBagSteps(response?.steps()),
                     response?.statusCode() ?: ""
             )
         }
 
+        /**
+         * Returns the colour unchanged, or the given default when the colour is null or empty.
+         */
+        private fun colourOrDefault(colour: String?, default: String): String {
+            return colour?.takeIf { it != "" } ?: default
+        }
+
         operator fun invoke(response: GetBagStatusByBagTagNumberQuery.OverallStatus?): BagOverAllStatus {
             return BagOverAllStatus(
                     response?.statusFriendly() ?: "",
-                    response?.statusColour() ?: "",
-                    response?.statusColourDark() ?: "",
+                    colourOrDefault(response?.statusColour(), DEFAULT_STATUS_COLOUR),
+                    colourOrDefault(response?.statusColourDark(), DEFAULT_STATUS_COLOUR_DARK),
                     mapBagStepsByTag(response?.steps()),
                     response?.statusCode() ?: ""
             )
